A bank URL is accepted as soon as its probe returns 200 with a positive length, even when the server states that it does not serve byte ranges. The session splits its total into ranges, so such URLs should be passed over for the next one, and the session should fail if none remains.

The probe judges a URL by two things: the status is 200 and Content-Length is greater than zero. The class comment says the requested total is then split across three RangeDownloaders, so the chosen URL also has to tolerate partial requests. HTTP lets a server say outright that it does not, by sending Accept-Ranges with the value none, and that header is never looked at. Such a server probably answers each runner with the whole file, which defeats the split and may move far more data than was asked for.

The probe response is already in hand, so reading one more header from it costs no extra request. The code also has a way to turn a URL down: fileLength is reset to zero before the length is read, and a zero length moves on to the next URL, with a later check rejecting it if it was the last. I want to reuse that path by leaving the length at zero when ranges are refused. Assigning the real length first and clearing it afterwards would briefly publish a usable value in BankTrafficManager, so I prefer to decide before the assignment.

Only an explicit none should count. Many servers that handle ranges never send Accept-Ranges, so a missing header has to remain acceptable, as does bytes. I compare without regard to case. For a 200 with Content-Length 5000 and Accept-Ranges none, the present lines set fileLength to 5000 and the URL qualifies; the new ones leave it at 0 and the probe goes on. With the same length and no Accept-Ranges, both give 5000.

The visible consequence is that a list made up only of refusing servers no longer starts runners and ends in the error the class comment already describes for no qualifying URL. The manager still just executes new DownloadStarter(range), so nothing changes in how a session is launched. The class comment needs the extra condition. Tests should pin down none in mixed case, bytes, an absent header, and a refusing URL followed by a good one.

@@ -1,7 +1,8 @@
 /*
  * Prepares a bank session on the control executor. It reads the stored URL list and probes each
- * URL with a HEAD request until one answers 200 with a positive Content-Length. That URL and
- * length are left in BankTrafficManager. The requested byte total is then split across three
+ * URL with a HEAD request until one answers 200 with a positive Content-Length and does not
+ * refuse byte ranges with "Accept-Ranges: none". That URL and length are left in
+ * BankTrafficManager. The requested byte total is then split across three
  * RangeDownloaders that run on the download pool. When no URL qualifies, it returns without
  * starting runners, and DownloadMonitor reports an error on seeing the null URL or zero length.
  */
@@ -70,10 +71,16 @@
                     HttpResponse response = client.execute(head);
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-                        // Reset so that a 200 response without the header counts as zero length.
+                        // Reset so that a 200 response without the header, or from a server that
+                        // refuses ranges, counts as zero length.
                         BankTrafficManager.fileLength = 0;
                         Header[] headers = response.getHeaders("Content-Length");
-                        if (headers.length > 0) {
+                        // Only an explicit "none" is a refusal; many servers that do support
+                        // ranges never send Accept-Ranges.
+                        Header[] ranges = response.getHeaders("Accept-Ranges");
+                        boolean refusesRanges = ranges.length > 0
+                                && "none".equalsIgnoreCase(ranges[0].getValue());
+                        if (headers.length > 0 && !refusesRanges) {
                             BankTrafficManager.fileLength = Long.valueOf(headers[0].getValue());
                         }
                         // A zero length moves on to the next URL but leaves currentUrl set; the
